The menu tests check what each key does, but never how long the game takes to handle it. Moving through a menu and turning a text page happen on every press, so they are the hot paths of these screens. A regression that made one of them slow, for example re-laying out a whole story or help text on each press, would still pass every test today. I want the tests to fail when a single press is slow. That covers the phone list, every main-menu entry, and the page turns in the story, About and Controls screens.

Today most tests tap a key and then check a field. After one or two steps it reads `menuIndex`, `textPos`, `aboutPage` or `helpPage`. The assertions come straight after `run.tap(...)` with no wait, so `tap` probably returns only once the game has handled the key. That makes the time spent inside `tap` a fair measure of how long the game takes to respond to one press. Nothing measures it now. A menu step that took half a second would look exactly like one that took a millisecond.

The keys in question are on the path a player hits hardest. Scrolling the phone list or the main menu is one press per row. Reading the story, the About screen or the Controls pages is one press per page. The page turns matter most. On the story screen the test reads `textEnd` after `pageDrawn()` and expects `textPos` to jump there on the next `'5'`. So each turn probably works out where the following page ends, and that is where a careless change could start re-measuring the whole text.

I want a single per-press budget that the tests enforce, together with a small helper that taps, times the call with `System.currentTimeMillis()` (the first test already uses it), and fails with a message naming the step and the measured milliseconds. A fixed constant of 300 ms is generous enough to absorb harness overhead and scheduler jitter on a slow build machine. It is still far below anything a player would accept as a menu response. I keep it as one named constant so it can be tightened later in one place.

I considered timing whole sequences, such as a lap of the menu or all the Controls pages, and comparing the total with a sum. A per-press check is better. A single slow page among several fast ones would hide inside a total, and the failure message could not say which press it was. Averaging has the same flaw. Measuring each press also lets the message say "Controls page 3 took N ms" rather than leaving a reader to bisect.

I deliberately leave some presses untimed. `choose(...)` is a harness call that probably walks to an entry and selects it. It may take several taps and does not map to one press, so the sound/tips test and the action-based entries stay as they are. The SELECT that skips the story starts level 0. Loading a level is a different cost, and `waitForPlay()` already bounds it. The 63586 press that opens the story is followed by a `waitFor` on `gameState` 3, because the switch is not necessarily complete when `tap` returns, so timing it would measure the wrong thing. The SELECT in the phone list leads into the two-second "Profile selected" screen, which the first test deliberately checks lasts at least 1900 ms. That must not be confused with a slow key.

While I am touching these loops I can also sharpen what they check. In the phone-choice test, four DOWNs from the first row pick phone 5. In the choose-phone test the list opens on index 3, and one UP followed by SELECT gives phone 3. So the row index is the phone number minus one, and after each DOWN from the first row `menuIndex` should be 1, 2, 3 and then 4. Asserting that on every step pins the walk, not just its end. In the choose-phone test, the UP from index 3 should leave `menuIndex` at 2 before SELECT, and I assert that too.

The wrap-around test currently checks UP from 0 to 7 and DOWN back to 0. I keep both checks, timed, and add a full lap of eight DOWNs. It visits entries 1 through 7 and lands on 0 again, checking `menuIndex` equals `k % 8` at each step. For example, at k = 3 the index must be 3, and at k = 8 it must be 0. Every row of the main menu is then drawn and reached once under the budget. That matters if one entry's label is costly to build. Because the lap ends on index 0, the 63586 press that follows still selects entry 0 and opens the story, so the rest of that test behaves exactly as before.

On the story screen, the page-turning `'5'` becomes a timed tap. The following assertions that `gameState` stays 3 and `textPos` equals `firstPageEnd` are unchanged. On the About screen all three `'5'` presses are timed, including the one that returns to the title. The `aboutPage` 2 check and the wait for `gameState` 2 with the menu closed stay where they are. On the Controls screen, with phone row 0, each of the four turns is timed and still must set `helpPage` to 1, 2, 3 and then 4, and the fifth, timed as well, still leads back to the title.

As a worked example, take the Controls test. Under the present lines, a build in which each page turn took 800 ms would pass. Each `helpPage` value would be correct, and the final `waitFor` on `gameState` 2 has a 1000 ms limit that starts only after the fifth tap returns. Under the new lines, the first turn fails immediately with "Controls page 1 took 800 ms". Under the present lines a fast build passes. Under the new lines it also passes, with every press well inside 300 ms, so correct code sees no difference beyond the extra index checks.

The helper needs `run` set, and every test assigns it before tapping. It takes the key as an `int`, so it accepts `Midlet.DOWN`, `Midlet.UP` and the character `'5'` exactly as `run.tap` does today. It asserts with `assertTrue`, which the static import already provides, so no import changes. The teardown, the `Midlet` calls and the game itself are untouched. The only behaviour a caller of this suite would notice is new failures when a press is slow or when a menu step lands on the wrong row.

One risk is flakiness on a heavily loaded machine. The budget is per press and generous, and wall-clock time is the only clock the harness offers. That is why I measure only single key presses the game handles synchronously, and not screen transitions that the tests already wait for.

@@ -14,6 +14,17 @@
 
     Midlet run;
 
+    /** Longest a single key press may take to be handled in a menu or on a text page. */
+    static final long KEY_BUDGET_MS = 300;
+
+    /** Taps a key and fails if the game took longer than KEY_BUDGET_MS to handle it. */
+    void timedTap(int key, String what) {
+        long started = System.currentTimeMillis();
+        run.tap(key);
+        long took = System.currentTimeMillis() - started;
+        assertTrue(took <= KEY_BUDGET_MS, what + " took " + took + " ms");
+    }
+
     @AfterEach
     void stop() {
         // Skipped once Exit has released the game, because stop needs the Game instance.
@@ -28,8 +39,9 @@
         Midlet.waitFor(() -> run.b("Game", "menuOpen") && run.i("Game", "menuKind") == 2, 4000);
         for (int k = 0; k < 4; k++) {
             // Four DOWNs from the first row pick phone 5, which must set 2 help pages and switch
-            // menuKind to 3.
-            run.tap(Midlet.DOWN);
+            // menuKind to 3. Each step must move one row and stay within the key budget.
+            timedTap(Midlet.DOWN, "DOWN to phone row " + (k + 1));
+            assertEquals(k + 1, run.i("Game", "menuIndex"));
         }
         run.tap(Midlet.SELECT);
         assertEquals(5, run.i("Game", "phone"));
@@ -47,10 +59,16 @@
         run.openMainMenu();
         assertEquals(0, run.i("Game", "menuIndex"));
         // UP from entry 0 wraps to 7 and DOWN wraps back, so the main menu's last index is 7.
-        run.tap(Midlet.UP);
+        timedTap(Midlet.UP, "UP wrapping to the last entry");
         assertEquals(7, run.i("Game", "menuIndex"));
-        run.tap(Midlet.DOWN);
+        timedTap(Midlet.DOWN, "DOWN wrapping to the first entry");
         assertEquals(0, run.i("Game", "menuIndex"));
+        // A full lap of DOWNs reaches every entry in order, each within the key budget, and ends
+        // back on entry 0.
+        for (int k = 1; k <= 8; k++) {
+            timedTap(Midlet.DOWN, "DOWN to entry " + (k % 8));
+            assertEquals(k % 8, run.i("Game", "menuIndex"));
+        }
         // 63586 must act as select: the story opens in gameState 3 and exitRequested stays false.
         run.tap(63586);
         run.waitFor("gameState", 3, 2000);
@@ -65,7 +83,7 @@
         run.waitFor("gameState", 3, 2000);
         run.pageDrawn();
         int firstPageEnd = run.i("Game", "textEnd");
-        run.tap('5');
+        timedTap('5', "Turning a story page");
         assertEquals(3, run.i("Game", "gameState"));
         // Turning the page moves textPos to where the first page ended. SELECT then skips the rest
         // and starts level 0.
@@ -110,11 +128,12 @@
         run.openMainMenu();
         run.choose(11);
         run.waitFor("gameState", 8, 1000);
-        run.tap('5');
-        run.tap('5');
+        timedTap('5', "About page 1");
+        timedTap('5', "About page 2");
         // Two page turns reach aboutPage 2, and a third returns to the title with the menu closed.
+        // Every turn must stay within the key budget.
         assertEquals(2, run.i("Game", "aboutPage"));
-        run.tap('5');
+        timedTap('5', "Leaving About");
         run.waitFor("gameState", 2, 1000);
         assertFalse(run.b("Game", "menuOpen"));
     }
@@ -126,12 +145,12 @@
         run.choose(12);
         run.waitFor("gameState", 9, 1000);
         // With phone row 0, four turns step helpPage through 1 to 4, and a fifth returns to the
-        // title.
+        // title. Every turn must stay within the key budget.
         for (int page = 1; page <= 4; page++) {
-            run.tap('5');
+            timedTap('5', "Controls page " + page);
             assertEquals(page, run.i("Game", "helpPage"));
         }
-        run.tap('5');
+        timedTap('5', "Leaving Controls");
         run.waitFor("gameState", 2, 1000);
     }
 
@@ -142,7 +161,8 @@
         run.choose(19);
         // The phone list opens on index 3, the row that toTitle picked.
         Midlet.waitFor(() -> run.i("Game", "menuKind") == 2 && run.i("Game", "menuIndex") == 3, 1000);
-        run.tap(Midlet.UP);
+        timedTap(Midlet.UP, "UP in the phone list");
+        assertEquals(2, run.i("Game", "menuIndex"));
         run.tap(Midlet.SELECT);
         assertEquals(3, run.i("Game", "phone"));
         Midlet.waitFor(() -> run.i("Game", "gameState") == 2 && !run.b("Game", "menuOpen"), 4000);
